A DialogBuilder that carries a custom view can only produce one dialog. The second create() or show() crashes while adding the view, although create() promises a new dialog on every call. Building again should work, with the newest dialog displaying the custom view and the earlier one left without an empty content area. A view that sits in a caller's own layout should still be rejected.

The comment at the top of create() says that each call yields an independent dialog instance, and that cannot hold for the custom view. The builder keeps a single View in customView, and create() passes that same object to content.addView(this.customView) each time. Android allows a view only one parent, and addView throws an IllegalStateException when the child already has one. Dismissing the first dialog does not help, because dismissal does not take the view out of the container it was added to.

Take a builder with a CheckBox as its custom view. On the first create(), checkBox.getParent() is null, so addView succeeds under the present lines and will keep succeeding. On the second create(), getParent() returns the content LinearLayout of the first dialog, and the present code throws. With the new check, that parent is a LinearLayout whose id is ViewIds.content, so the CheckBox is removed from it and then added to the new container. MainActivity passes a checkBox to setCustomView, so this kind of view is in real use; whether any caller builds twice from one builder still has to be checked.

I could detach the view from whatever parent it has, but that would also pull a view silently out of a caller's own screen, where the exception is a useful signal of a mistake. Remembering the last container in a builder field is another option, but it misses a view handed to a second builder, or one that is swapped out and later set again. Comparing the parent's id with ViewIds.content covers those cases and needs no extra state. Its limit is that a caller's own LinearLayout with the same id would also be treated as a dialog container, which I accept.

Two dialogs cannot display the same view at once, so one of them has to lose it, and the newest is the natural owner because it is the one the caller has just asked for. The earlier dialog may still be open, or may be shown later, so I also set its emptied container to GONE. That matches the else branch, which hides the container when there is no custom view. The comment in create() needs to mention this exception to independence, and setCustomView should document it, since that is where a caller hands the view over.

A test should call create() twice on one builder with a custom view. It should check that the second call returns normally, that the view's parent is the second dialog's container, and that the first container has no children and is GONE. A second case should put the view in a FrameLayout first and expect the IllegalStateException to remain, because that parent fails the instanceof check. A single create() with an unattached view should still place it in the container as it does now.

@@ -92,6 +92,14 @@
         return this;
     }
 
+    /**
+     * 다이얼로그 커스텀 뷰 설정
+     * <p>
+     * A view can have only one parent, so when several dialogs are created with the same view, the
+     * newest one takes it over and the content area of the earlier one is hidden.
+     *
+     * @param view: 다이얼로그에 표시할 커스텀 뷰
+     */
     public DialogBuilder setCustomView(View view) {
         this.customView = view;
         return this;
@@ -153,7 +161,7 @@
      */
     public TransparentDialog create() {
         // Builds a new dialog on every call, so each create() or show() yields an independent
-        // instance.
+        // instance. The exception is the custom view, which moves to the newest dialog.
         final TransparentDialog dialog;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -256,6 +264,18 @@
         // container is hidden.
         if (this.customView != null) {
             LinearLayout content = (LinearLayout) layout.findViewById(ViewIds.content);
+
+            // An earlier dialog may still hold the view, even after it was dismissed. Only a
+            // dialog's content container gives the view up. Any other parent is left alone, and
+            // addView() rejects the view.
+            if (this.customView.getParent() instanceof LinearLayout) {
+                LinearLayout previous = (LinearLayout) this.customView.getParent();
+                if (previous.getId() == ViewIds.content) {
+                    previous.removeView(this.customView);
+                    previous.setVisibility(LinearLayout.GONE);
+                }
+            }
+
             content.addView(this.customView);
 
         } else {
